The storage selector dialog writes the chosen location into the storage settings and closes, but whoever opened it gets no word of what happened. The settings screen creates this dialog and probably shows which storage is in use, so it cannot refresh that text or move existing data at the right moment. The opener should be able to register to hear about the pick, learning which location was tapped and whether it differs from the one already selected. A tap on the row that was already checked should be reported as no change. Openers that don't register must see no difference.

Today the dialog's whole result is a side effect. `onItemClick` takes the tapped `StorageLocation` from the adapter. For internal storage it writes nulls into `StorageUtils`, otherwise it writes the volume ID and total bytes, and then it calls `dismiss()`. Nothing tells the caller that a selection happened. The settings fragment builds the dialog with a plain `new StorageSelectorFragment()`, so it has no handle on the outcome. It could only guess by re-reading the preferences later, with no clear moment to do so.

The need is an optional callback owned by the dialog. I want it to carry two facts: the location that was tapped, and whether that tap actually changed the stored selection. The second fact matters because re-tapping the already checked row is common. Someone opens the dialog to look, then taps the current choice to close it. A caller that moves files or clears caches on every callback would then do needless work.

I considered having the opener look for the hosting activity or a target fragment to call back into. That ties the dialog to one host type. A small nested listener interface with a setter works for any opener, and a null listener means today's behaviour exactly. I also considered firing the callback from the storage-changed signal, but that signal reports mounts and removals, not user choices. The user-choice event belongs in `onItemClick`.

To compute "changed" I read `_storageUtils.getSelectedLocationVolumeId()` before the setters run. I compare it with what is about to be written: null for an internal location, otherwise `getVolumeId()`. This mirrors the branch in `onItemClick`, so the comparison matches the stored value even if the internal location's own volume ID were not null. `Objects.equal` is already imported and is used the same way in the adapter to decide which radio button is checked, so the notion of "same location" stays consistent with what the user sees. I hold the previous ID as `Object`, because only equality is needed and that avoids assuming the ID's type.

Take two examples. The stored volume ID is "A" and the user taps the internal row. Today nulls are written and the dialog closes silently. With the change the same nulls are written, and then the listener receives the internal location with changed true, because "A" is not equal to null. Next the user reopens the dialog and taps card "A" while "A" is already stored. Today "A" and its capacity are rewritten and nothing else happens. With the change the same values are written and the listener gets the card with changed false. The stored values are identical in both versions. I keep rewriting the capacity even when unchanged so that behaviour does not shift.

On ordering, the listener is called after the settings are written and before `dismiss()`. A caller that reads `StorageUtils` inside the callback therefore already sees the new values. Unwritable rows never reach `onItemClick`, because `isEnabled` returns false for them, so the listener is only told about locations that can be written. The class comment at the top describes the tap as writing and closing. I will extend it to mention the optional notification so it stays true.

One edge case is fragment recreation. The system rebuilds a dialog fragment through its no-argument constructor after a configuration change, and a listener object cannot be saved in the instance state. After such a rebuild the field is null until the opener sets it again, and `onItemClick` checks for null before calling, so nothing crashes. I will say this on the field so callers know to reattach it. Callers that never set a listener, like the current settings code, compile and behave as before.

A test should open the dialog with a known stored volume ID and a fake listener. It should then check three things. Tapping a different writable row yields that location with changed true, after the settings already hold the new ID. Tapping the checked row yields changed false. With no listener set, a tap still writes the settings and dismisses without throwing.

@@ -4,7 +4,8 @@
  * refreshUi, which runs once the activity is created and again each time StorageUtils fires its
  * storage-changed signal. The result is published into the shared _locations field, which the
  * anonymous adapter reads to draw rows. Tapping a writable row writes its volume ID and capacity,
- * or nulls for internal storage, into StorageUtils and closes the dialog.
+ * or nulls for internal storage, into StorageUtils, tells an optional listener about the choice and
+ * closes the dialog.
  */
 package tv.telnotec.tim.banca.virtual.library.settings;
 
@@ -57,6 +58,12 @@
     private List<StorageLocation> _locations;
 
     /**
+     * Told about each tap on a writable row before the dialog closes. It is not saved with the
+     * fragment, so after the fragment is recreated it stays null until the opener sets it again.
+     */
+    private OnLocationSelectedListener _locationSelectedListener;
+
+    /**
      * Added to the storage-changed signal in onCreate so that mounting or removing storage reloads
      * the list while the dialog is open.
      */
@@ -153,6 +160,25 @@
         // Injection runs in the constructor, so all injected fields are set before onCreate
         // registers the handler.
         MainApplication.getApplication().getApplicationGraph().inject(this);
+    }
+
+    /**
+     * Sets the listener told about the location the user picks. Pass null to stop notifications.
+     */
+    public void setOnLocationSelectedListener(OnLocationSelectedListener listener) {
+        _locationSelectedListener = listener;
+    }
+
+    /**
+     * Receives the location the user picked in the dialog, after it has been stored.
+     */
+    public interface OnLocationSelectedListener {
+
+        /**
+         * @param location the tapped location
+         * @param changed  false when the tapped location was already the selected one
+         */
+        void onLocationSelected(StorageLocation location, boolean changed);
     }
 
     @Override
@@ -193,6 +219,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         StorageLocation selectedLocation = (StorageLocation) _storageAdapter.getItem(position);
+
+        // Compare with the stored volume ID before it is overwritten, using the same value that is
+        // written below, so a tap on the already checked row is not reported as a change.
+        Object previousVolumeId = _storageUtils.getSelectedLocationVolumeId();
+        boolean changed = !Objects.equal(previousVolumeId, selectedLocation.isInternal() ? null : selectedLocation.getVolumeId());
 
         // Internal storage is stored as null for both volume ID and capacity; any other location
         // stores its volume ID and total byte count.
@@ -202,6 +233,11 @@
         } else {
             _storageUtils.setSelectedLocationVolumeId(selectedLocation.getVolumeId());
             _storageUtils.setSelectedLocationCapacity(selectedLocation.getTotalBytes());
+        }
+
+        // The settings are already written, so the listener can read the new selection.
+        if (_locationSelectedListener != null) {
+            _locationSelectedListener.onLocationSelected(selectedLocation, changed);
         }
 
         dismiss();
